The binding for the offline mode "check network" dialog checks that all five child views exist, then gives callers only the root. Anyone who wants to set the message text or react to a tap on the OK view has to search the root by id again and repeat the null and type handling that binding was meant to settle. Let callers reach the card, the divider, the image and both text views directly from a bound instance, with their proper types. Inflating, binding, the root and the failure on a missing view must stay as they are.

The constructor takes six arguments and uses one. It receives rootView, cvCode, divider, icInvalidPin, tvMessage and tvOk, and its body is the single assignment this.rootView = rootView. The other five parameters go out of scope as soon as it returns. The only field on the class is rootView, so a finished binding amounts to a wrapper around the RelativeLayout.

That is awkward because the work has already been done by then. The return statement in bind is reached only when cv_code, divider, ic_invalid_pin, tv_message and tv_ok were all found, and it passes the five typed views to the constructor. The class therefore proves that the views are there, and then forgets them. A caller that wants to change the message has to go back through the root and run findViewById with the same id, choosing the type again by hand. A wrong id or type at that point compiles and fails only at run time, which is the kind of mistake a binding exists to prevent.

The natural remedy is to keep what the constructor is given. I add one public final field per child, named after the constructor parameter and carrying the same type: CardView, View, ImageView, TextView and TextView. This matches rootView, which is already public, final and annotated NonNull, so the class keeps a single convention. The constructor signature does not move, and neither does the call in bind, which already supplies everything in the right order. No new import is needed, since all four types already appear in the constructor's parameter list.

I consider two alternatives. Getters would agree with getRoot, but that method is an override required by ViewBinding, while the class's own habit for its state is the public final field; five accessors would add bulk and no protection, since final fields cannot be reassigned. Narrow helpers, such as one that sets the message and one that attaches a click listener to the OK view, would read well but would put dialog behaviour into a class whose job is finding views, and would still leave the card, the divider and the image out of reach. Plain fields cover all five children evenly.

Take a layout whose tv_message view shows the text "A". Today binding.tvMessage does not compile, and the way to that view is binding.getRoot().findViewById(ViewIds.tv_message), which repeats a lookup bind has just made. With the fields in place, binding.tvMessage.getText() gives "A" straight away, and binding.tvMessage is the same object that the lookup returns. Likewise binding.tvOk.setOnClickListener(listener) acts on the view found under tv_ok, with no cast and no null check.

The edge cases are mild. If a required view is absent, the constructor call is never reached, so no half-filled binding can come out of bind. The constructor is public, though, and does not check its arguments, so code that calls it directly with a null would now see that null in a field. NonNull already forbids such a call, and I leave the constructor without new checks so that nothing that works today begins to throw. On memory, the binding already holds the root, and a view tree holds its children, so the extra references should not keep anything alive for longer as long as the children stay attached.

Two comments need to follow. The class comment says that bind requires all five children but not what becomes of them, so it should say that they are kept. The remark above the return in bind should say that the binding stores these same instances, because that is now what a reader depends on.

A test should inflate the layout without a parent and assert that each of the five fields is the same instance that findViewById on the root returns for the matching id. Identity matters more than non-nullness here: tvMessage and tvOk are both TextView, so swapping them in the constructor would compile and pass a simple null check. It is also worth asserting that getRoot still returns the view held in rootView.

@@ -2,7 +2,8 @@
  * Binds the dialog_offline_mode_check_network layout, whose root is a RelativeLayout containing a
  * CardView, a divider, an image and two text views. inflate builds the tree, adds it to a parent
  * only when asked, and hands it to bind. bind requires all five children and throws on the first
- * one it cannot find.
+ * one it cannot find. The children it finds are kept on the binding as public fields beside the
+ * root, so callers need not look them up again.
  */
 package com.dalveren.spx.base.databinding;
 
@@ -29,10 +30,46 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * The view that bind finds under cv_code.
+   */
+  @NonNull
+  public final CardView cvCode;
+
+  /**
+   * The view that bind finds under divider. Typed as plain View, so the layout is free to use any
+   * view class for it.
+   */
+  @NonNull
+  public final View divider;
+
+  /**
+   * The view that bind finds under ic_invalid_pin.
+   */
+  @NonNull
+  public final ImageView icInvalidPin;
+
+  /**
+   * The view that bind finds under tv_message.
+   */
+  @NonNull
+  public final TextView tvMessage;
+
+  /**
+   * The view that bind finds under tv_ok.
+   */
+  @NonNull
+  public final TextView tvOk;
+
   public DialogOfflineModeCheckNetworkBinding(@NonNull RelativeLayout rootView,
       @NonNull CardView cvCode, @NonNull View divider, @NonNull ImageView icInvalidPin,
       @NonNull TextView tvMessage, @NonNull TextView tvOk) {
     this.rootView = rootView;
+    this.cvCode = cvCode;
+    this.divider = divider;
+    this.icInvalidPin = icInvalidPin;
+    this.tvMessage = tvMessage;
+    this.tvOk = tvOk;
   }
 
   @Override
@@ -92,6 +129,8 @@
       }
 
       // Reached only when cv_code, divider, ic_invalid_pin, tv_message and tv_ok were all found.
+      // The binding stores these same instances in its fields. tvMessage and tvOk share a type, so
+      // the compiler would not notice if the two were swapped here.
       return new DialogOfflineModeCheckNetworkBinding((RelativeLayout) rootView, cvCode, divider,
           icInvalidPin, tvMessage, tvOk);
     }
